When a card answers in several pieces (a response that signals more data, followed by further responses), callers get separate response objects and must stitch the data bytes together by hand and remember to keep only the final status word. That is repetitive and easy to get wrong, for example by dropping a part or keeping the wrong status. The response class should be able to join such partial responses into one complete result: the data of every part in order, with the last part's status. It should also report how many data bytes a response carries.

The response class models exactly one response APDU: the byte constructor takes the last two bytes as the status word and everything before them as data. `isMoreDataStatus` reports when a card says more data is expected, but nothing in the class helps once the caller has fetched the rest. Each caller that reads a long response has to pull `data()` out of every part, concatenate the arrays itself and decide which status to keep. The session code builds a fresh `ApduResult` per transmitted command, so a multi-exchange read ends up as several unrelated instances.

The gap, then, is composition. The class already knows how to combine data and status into bytes. `toBytes` writes the data through a `FluentOutputStream` and then the status. Joining several responses is the same kind of operation one level up, and it belongs next to that code rather than in every caller.

I want two entry points. The first is an instance method, `append(ApduResult next)`, which reads naturally in a loop that keeps fetching while `isMoreDataStatus()` is true. The second is a static `join(ApduResult... parts)` for a caller that has already collected the parts in a list or array. `append` simply delegates to `join(this, next)`, so the combining rule lives in one place.

The rule itself: walk the parts in order and write each part's `data` into a fresh `FluentOutputStream` when `hasData()` is true. Remember the status of each part as I go, so the last one wins. Then build the result with the two-argument constructor. That constructor stores the array reference directly. The array is the stream's output, which is probably a fresh copy, so the joined instance shares nothing with its parts and none of the parts is modified.

The data of the result needs care to stay consistent with the rest of the class. The byte constructor leaves `data` null for a status-only response, and `hasData()` then reports false. If none of the parts has data, I pass null rather than an empty array, so joining status-only responses still yields a response with no data. If at least one part has data, even an empty array given through the two-argument constructor, the result gets the stream's bytes. That matches how `hasData()` already treats an empty array as data. `equals` compares hex encodings, so an empty-array result and a null-data result with the same status are equal anyway. The distinction only shows through `hasData()` and `dataToHexString()`.

The status of the result is the last part's status, and I deliberately do not check the earlier statuses. A stricter join could insist that every part but the last reports more data. But cards signal continuation in more than one way: the class already distinguishes more-data-expected from a more-data-available warning and from resend-with-correct-length. Hard-coding one of them would make the method unusable for the others. The caller already decides when to keep fetching, so it also decides which parts belong together. I state in the documentation that intermediate statuses are dropped.

Another option is to mutate the receiver, appending into `this.data` and overwriting `this.status`. The class is final and every other operation leaves the instance alone; `data()` even hands out a copy. An instance that changes under a caller who stored it, or used it as a hash key, would be a surprise, so the new methods return new instances.

Argument handling in the new methods is kept minimal but explicit. `append(null)` throws `IllegalArgumentException` rather than failing later with a less clear exception. `join` with a null or empty array throws as well, because a response with neither data nor status from nothing would be meaningless. A null element throws with its index in the message, so a caller can tell which fetch went missing. A part whose status is null, as the byte constructor produces for input shorter than two bytes, is accepted. If it is the last part, the result has a null status and behaves exactly as such instances do today: `toString` prints the null-status text, and `toBytes` needs a status.

I also add `dataLength()`, returning 0 when `data` is null and the array length otherwise. Callers assembling chunks usually want to know how much arrived without going through `data()`, which copies the array, or `dataToHexString()`, which allocates a string. It also gives a cheap way to check a joined result's size against an expected total.

For a concrete case, take two parts, one parsed from the bytes 01 02 61 10 and one from 03 90 00. Today a caller would have two instances whose `dataToHexString()` values are "0102" and "03", and would have to build "010203" and pick the second status itself. With the new code, `first.append(second)` gives an instance whose `dataToHexString()` is "010203", whose status is the one parsed from 90 00, whose `dataLength()` is 3 and whose `toHexString()` is "0102039000". Parsing that hex back through `parseHexString` yields an equal instance, because the byte constructor splits at length minus two again.

A second case: `join` of a single response parsed from "6A82". Today there is no such operation. Now it returns a new instance with the same status and null data, so `hasData()` is false, `dataLength()` is 0, and it equals the original through the hex comparison. Joining two status-only responses "9000" and "6A82" gives a result with null data and the status from 6A82. That is the documented last-wins rule.

Nothing existing changes behaviour. The constructors, the status predicates, `toBytes`, `equals`, `hashCode` and `toString` keep their lines. The existing callers, which construct from transmitted bytes or call `c$485ffb31`, compile and behave as before. The reflective helpers, tables and counters lower in the class are unrelated and stay as they are. The file header and the class comment should mention the new capability so the description stays complete. The `isMoreDataStatus` comment is the natural place to point a reader at joining, since that status is what usually triggers it.

A test should pin down several things. Data concatenates in order and the last status wins, as in the two-part example. Joining status-only parts gives `hasData()` false and `dataLength()` 0. An empty-array part makes `hasData()` true on the result. Neither input instance changes, and mutating the joined result's `data()` copy does not touch the inputs. A null or empty `parts` argument, a null element and a null `next` each throw `IllegalArgumentException`. A round trip through `toHexString` and `parseHexString` gives an equal instance when the joined data is non-empty.

@@ -8,6 +8,10 @@
  * private decodeText and decodeSegment routines. Those routines resolve their helper methods
  * through ReflectionCache by numeric id and unwrap reflective failures before rethrowing them
  * unchecked.
+ *
+ * A response that a card returns in several parts can be joined into a single ApduResult whose
+ * data is the parts' data in order and whose status is the status of the last part; dataLength
+ * reports the number of data bytes without copying them.
  */
 package com.assaabloy.seos.access.apdu;
 
@@ -30,6 +34,9 @@
 
 /**
  * Response APDU.
+ * <p>
+ * Partial responses, for example those signalled by {@link #isMoreDataStatus()}, can be combined
+ * into one complete response with {@link #append(ApduResult)} or {@link #join(ApduResult...)}.
  */
 public final class ApduResult {
 
@@ -186,7 +193,8 @@
     }
 
     /**
-     * More data is expected.
+     * More data is expected. The parts fetched afterwards can be combined with this response
+     * through {@link #append(ApduResult)}; the combined result takes the status of the last part.
      */
     public final boolean isMoreDataStatus() {
         return StatusWord.BYTES_REMAINING.equals(status);
@@ -221,6 +229,13 @@
         return data != null;
     }
 
+    /**
+     * Number of data bytes, not counting the status word; 0 when there is no data.
+     */
+    public final int dataLength() {
+        return data == null ? 0 : data.length;
+    }
+
     // Getters
 
     public final StatusWord status() {
@@ -257,6 +272,50 @@
         stream.write(status.toBytes());
 
         return stream.toByteArray();
+    }
+
+    /**
+     * Returns a new result whose data is this result's data followed by the data of next, and
+     * whose status is the status of next. Neither instance is modified. When neither part has
+     * data the result has none either, so hasData reports false as it does for a status-only
+     * response.
+     */
+    public final ApduResult append(ApduResult next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        return join(this, next);
+    }
+
+    /**
+     * Joins partial responses in the order given. The data of the result is the data of every
+     * part that has data, concatenated in order, and the status is the status of the last part.
+     * The statuses of the earlier parts are not checked, so the caller decides which parts belong
+     * together. The data of the result is a fresh array; when no part has data it is null.
+     */
+    public static ApduResult join(ApduResult... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("at least one part is required");
+        }
+
+        FluentOutputStream stream = new FluentOutputStream();
+        boolean anyData = false;
+        StatusWord lastStatus = null;
+
+        for (int i = 0; i < parts.length; i++) {
+            ApduResult part = parts[i];
+            if (part == null) {
+                throw new IllegalArgumentException("part " + i + " must not be null");
+            }
+            // An empty data array still counts as data, matching hasData.
+            if (part.hasData()) {
+                stream.write(part.data);
+                anyData = true;
+            }
+            lastStatus = part.status;
+        }
+
+        return new ApduResult(lastStatus, anyData ? stream.toByteArray() : null);
     }
 
     // Object overrides
